Pressing confirm on the LED count screen crashes when the field holds a value that cannot be read as an int, such as a very long run of digits. Typing too much should not close the app. An oversized number should get the same message as any count over the limit, and text that is not a whole number should get the "enter a correct number" message. Counts accepted today must keep working.

The confirm handler guards against an empty field and then calls `Integer.parseInt` on the field text directly, first for the below 1 check and again for the above 200 check. Those checks assume that the text already is an int. When it is not, the first `parseInt` throws `NumberFormatException` inside the click listener, and nothing there catches it, so the app goes down. The awkward part is that the clearest case of "too many LEDs" never reaches the branch written for it, because the below 1 check has to parse the text first.

With "3000000000" in the field, the present code passes the empty check and then throws while evaluating the comparison with 1, so no toast appears. With the new code the same text becomes `Integer.MAX_VALUE`, fails the below 1 test, passes the above 200 test and shows `PleaseenternumberLED`, just as "250" does. Text such as "12a" also throws today; it will become 0 and show `Pleaseentercorrect`, just as "0" does. An input of "120" still parses to 120 and is stored in `Led_num`.

I want the parsing in one small helper that always returns an int, so the existing chain of range checks can stay in its order and keep its messages. Wrapping the whole handler in a try/catch would be shorter, but it could offer only one message for both kinds of bad input, and it would also swallow number errors from the code that runs after the count is accepted. Limiting the field's length in the layout would probably hide the long-digit case, but the handler would then depend on a setting kept elsewhere. The layout may already restrict the field to digits, which I still have to check; even so, digits alone can overflow an int.

To tell the two failures apart, the helper asks `TextUtils.isDigitsOnly` once parsing has failed: only digits means the number is too big, anything else means it is not a usable count. A long negative number contains a minus sign, so it falls to 0 and gets the below 1 message, which is the right one. Leading zeros do not matter, since "000120" parses normally. An empty string is still answered first by its own check, so whatever the helper returns for it is never used. Reading the text and the count once also means that the value checked is exactly the value stored.

A test should pin down the boundaries 1 and 200 as accepted, 0 and 201 as refused with their respective messages, and "2147483648" as refused with the same message as 201, since it is the first value past the int range. It should also cover "-" or "12a" giving the message for 0, and an empty field still giving `Supportup200LEDs`. For every refused input, `Led_num` and `old_LED_NUM` should keep their earlier values.

@@ -46,18 +46,21 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                String ledText = led_edit.getText().toString();
+                int ledCount = parseLedCount(ledText);
                 // Checks run in order: empty input, then below 1, then above 200. For example, "0"
-                // gets the second toast, "250" the third, and "120" is accepted.
-                if (TextUtils.isEmpty(led_edit.getText().toString())) {
+                // gets the second toast, "250" the third, and "120" is accepted. Text that is not a
+                // whole number counts as 0, and digits too long for an int count as above 200.
+                if (TextUtils.isEmpty(ledText)) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.Supportup200LEDs), Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(led_edit.getText().toString()) < 1) {
+                } else if (ledCount < 1) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.Pleaseentercorrect), Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(led_edit.getText().toString()) > 200) {
+                } else if (ledCount > 200) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.PleaseenternumberLED), Toast.LENGTH_SHORT).show();
                 } else {
                     // The same value goes to both places: Led_num sizes the bead canvas later, and
                     // old_LED_NUM prefills this field next time.
-                    Parts_List.Parts_List_Class.Led_num = Integer.parseInt(led_edit.getText().toString());
+                    Parts_List.Parts_List_Class.Led_num = ledCount;
                     DiyGlobalPartsConfig.old_LED_NUM = Parts_List.Parts_List_Class.Led_num;
                     Log.e("部件DIY", "Parts_List.Parts_List_Class.Led_num:" + Parts_List.Parts_List_Class.Led_num);
                     //新建的部件 - 但是还没保存的 - 重置
@@ -136,6 +139,19 @@
         }, 900);
     }
 
+    //解析输入的灯珠数量
+    // Never throws, so the range checks can handle every input. The caller deals with empty text
+    // itself before it uses the result.
+    private static int parseLedCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits means the number does not fit an int, so it is far too large. Anything
+            // else is not a usable count.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     //外部跳转
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectiveLampNumber.class);
